The background tests repeat the same plumbing over and over. The fake server's attendance and attendance-log arrays are looked up by raw key at almost every assertion. The "switch base URL, stop the worker, start it again" sequence is copied out twice. The log file name pattern is spelled out twice by hand. This makes the scenarios harder to read than the behaviour they check. It also makes it easy for one copy to drift from the others, for example a mistyped key or a file name pattern changed in one place only. The tests should read as the scenario they describe, with every check exactly as strict as today.

The two tests in this class walk through offline and online phases of the app. Most of their lines are not about those phases. The expression server.data().getAsJsonArray("attendance") appears in the seeding helper checkedIn, twice in the replay await and twice more in the final assertions. Its sibling server.data().getAsJsonArray("attendanceLogs") appears three times in the worker test. Each spelling repeats a string key that must match the fake server's JSON. A typo in any one of them would not fail to compile. It would only show up when the test runs, as a null array wherever that key is looked up.

The worker test also contains the same three-line block twice: BaseUrlInterceptor.setBaseUrl, then Utility.stopWorkManager, then Utility.startWorkManager. Only the URL differs, DOWN in one copy and ATTENDANCE_URL in the other. That block is one conceptual step: restart the worker against a given server. Writing it out twice hides the fact that the two phases differ only in which URL they use.

In the replay test, the log file name is built twice from "mPunch_", a dd_MM_yyyy format and "_LOG.txt". Once it is built for yesterday's stale file and once for today's file, and both share a local SimpleDateFormat named day. The test depends on those two names following the same pattern: the stale file only counts as stale if it looks exactly like a real log file from another day. Keeping the pattern in one place guarantees that, and the local formatter disappears.

I want small private static helpers next to offlineRows, which already sets the precedent of a helper that reads state for an await. The first two are attendance() and attendanceLogs(), each returning a com.google.gson.JsonArray. That type comes from the Gson library the file already uses, so it needs only one new import. The third is restartWorkerAt(String baseUrl), holding the three-step sequence. The fourth is logFile(File folder, Date date), which builds the file name. checkedIn is static and already reaches server, so static helpers can use it too.

I considered having the array helpers capture the array once, in a field or a local, to save the repeated lookup. I reject that. The await lambdas poll over time. If the fake server ever replaces its backing object rather than mutating it, a captured array would go stale and an await could pass or hang for the wrong reason. Each helper call therefore goes back through server.data() on every invocation, exactly as the inline expressions do now. The polling behaviour stays identical.

I also considered a helper for Utility.getArrayListFromPref(context, "FailedRequests"), which appears three times. Its exact return type is defined elsewhere and is probably an ArrayList, but I would have to guess to declare the helper. A helper that folded the null case into a count of zero would also loosen the final isEmpty assertion, which today fails if the preference is missing. Leaving those three calls as they stand keeps that check exactly as strict.

Every assertion keeps its meaning. The worker test still waits for exactly one log row, then checks the userId "EMP001" and a latitude within 1e-6 of 12.9716. Then it requires offlineRows to reach 1 while pointed at DOWN, and finally waits for three server logs together with zero offline rows. The replay test still requires exactly four attendance records with outTime present on index 2. It still checks "2026-12-18T18:00:00Z" there and "EMP002" on index 3, that the FailedRequests list is empty, that the old file is gone and that today's file is non-empty. The ordering is unchanged: restartWorkerAt sets the URL before stopping and starting, just like the inline lines, so the first run after the restart already sees the new URL.

Here is an example of the file names. If the date passed for yesterday falls on 17 December 2026, the present code produces "mPunch_17_12_2026_LOG.txt" through day.format. logFile produces the same name through a fresh SimpleDateFormat with the same pattern and the default locale, so both agree. For the new Date() at the end, both paths again format with dd_MM_yyyy, so the test still looks for today's file under the identical name.

For the worker restart, the first call becomes restartWorkerAt(DOWN). It sets the base URL to "https://attendance.example:1/AttendanceService/", stops the work manager and starts it again. The upload fails and offlineRows(home) is expected to reach 1. The second call, restartWorkerAt(ATTENDANCE_URL), repeats the sequence against the reachable server, and the await still needs attendanceLogs().size() == 3 together with offlineRows(home) == 0.

The comments need small adjustments. The note above old says it is built with the same pattern as today's log file. That stays true, and I will phrase it around logFile so it still explains the one-day-back choice. The comments about the worker being restarted at DOWN and then on the reachable URL remain accurate, because restartWorkerAt does the same thing. The class header still describes switching between ATTENDANCE_URL and DOWN, which remains what the tests do. No public name changes and nothing outside this class calls these private helpers, so the refactor has no reach beyond the file.

@@ -21,6 +21,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.id.mpunch.activity.HomeActivity;
@@ -56,7 +57,7 @@
         // seeded data must already hold two records. The replayed check-in then grows the array
         // from three to four, and the replayed check-out fills in this record rather than adding
         // one.
-        server.data().getAsJsonArray("attendance").add(JsonParser.parseString("{\"attendanceId\":\"3\",\"userId\":\"EMP001\","
+        attendance().add(JsonParser.parseString("{\"attendanceId\":\"3\",\"userId\":\"EMP001\","
                 + "\"attendanceDate\":\"2026-12-18T09:00:00Z\",\"inTime\":\"2026-12-18T09:00:00Z\",\"activeStatus\":\"Y\"}"));
     }
 
@@ -74,6 +75,31 @@
         }
     }
 
+    /** The attendance records the fake server holds, read afresh on every call. */
+    private static JsonArray attendance() {
+        return server.data().getAsJsonArray("attendance");
+    }
+
+    /** The location log rows the fake server has received, read afresh on every call. */
+    private static JsonArray attendanceLogs() {
+        return server.data().getAsJsonArray("attendanceLogs");
+    }
+
+    /**
+     * Points the app at the given base URL and restarts the worker, so its next run talks to that
+     * URL.
+     */
+    private static void restartWorkerAt(String baseUrl) {
+        BaseUrlInterceptor.setBaseUrl(baseUrl);
+        Utility.stopWorkManager();
+        Utility.startWorkManager();
+    }
+
+    /** The app's log file for the given day in the given folder, named with the dd_MM_yyyy pattern. */
+    private static File logFile(File folder, Date date) {
+        return new File(folder, "mPunch_" + new SimpleDateFormat("dd_MM_yyyy").format(date) + "_LOG.txt");
+    }
+
     @Test
     public void theMapScreenStartsTheWorkerWhichKeepsLogsOfflineAndSendsThemLater() throws Exception {
         checkedIn();
@@ -85,8 +111,8 @@
         await(() -> Utility.getFromPref(home, "Background").equals("1"));
         tap(home.findViewById(R.id.btnLocateMe));
         // One row reaches the server, carrying the user's id and the latitude that device set.
-        await(() -> server.data().getAsJsonArray("attendanceLogs").size() == 1);
-        JsonObject log = server.data().getAsJsonArray("attendanceLogs").get(0).getAsJsonObject();
+        await(() -> attendanceLogs().size() == 1);
+        JsonObject log = attendanceLogs().get(0).getAsJsonObject();
         assertEquals("EMP001", log.get("userId").getAsString());
         assertEquals(12.9716, log.get("lat").getAsDouble(), 1e-6);
 
@@ -98,17 +124,13 @@
 
         // The worker is restarted while the URL points at DOWN. Its upload fails and the row is
         // kept in the local table.
-        BaseUrlInterceptor.setBaseUrl(DOWN);
-        Utility.stopWorkManager();
-        Utility.startWorkManager();
+        restartWorkerAt(DOWN);
         await(() -> offlineRows(home) == 1);
         // On the reachable URL the next run sends the kept row and a fresh one. That takes the
         // server from one log to three and empties the table.
-        BaseUrlInterceptor.setBaseUrl(ATTENDANCE_URL);
-        Utility.stopWorkManager();
-        Utility.startWorkManager();
+        restartWorkerAt(ATTENDANCE_URL);
         // The kept row goes with the new one.
-        await(() -> server.data().getAsJsonArray("attendanceLogs").size() == 3 && offlineRows(home) == 0);
+        await(() -> attendanceLogs().size() == 3 && offlineRows(home) == 0);
     }
 
     @Test
@@ -116,11 +138,11 @@
         checkedIn();
         // The log folder holds yesterday's file; logging drops it and writes today's.
         File logs = new File(Environment.getExternalStorageDirectory(), "mPunch/ERRORLOG");
-        SimpleDateFormat day = new SimpleDateFormat("dd_MM_yyyy");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Built with the same dd_MM_yyyy pattern as today's log file, but one calendar day back.
-        File old = new File(logs, "mPunch_" + day.format(yesterday.getTime()) + "_LOG.txt");
+        // Built by logFile with the same dd_MM_yyyy pattern as today's log file, but one calendar
+        // day back.
+        File old = logFile(logs, yesterday.getTime());
         logs.mkdirs();
         // createNewFile must return true, so the file did not exist before. The later check that
         // it is gone then shows that logging removed it.
@@ -149,15 +171,15 @@
         // receiver.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The two replays travel side by side: wait for both.
-        await(() -> server.data().getAsJsonArray("attendance").size() == 4
-                && server.data().getAsJsonArray("attendance").get(2).getAsJsonObject().has("outTime"));
+        await(() -> attendance().size() == 4
+                && attendance().get(2).getAsJsonObject().has("outTime"));
         // Index 2 is the record seeded by checkedIn, now closed by the replayed check-out. Index 3
         // is the new check-in for EMP002.
-        JsonObject replayedOut = server.data().getAsJsonArray("attendance").get(2).getAsJsonObject();
+        JsonObject replayedOut = attendance().get(2).getAsJsonObject();
         assertEquals("2026-12-18T18:00:00Z", replayedOut.get("outTime").getAsString());
-        assertEquals("EMP002", server.data().getAsJsonArray("attendance").get(3).getAsJsonObject().get("userId").getAsString());
+        assertEquals("EMP002", attendance().get(3).getAsJsonObject().get("userId").getAsString());
         assertTrue(Utility.getArrayListFromPref(context, "FailedRequests").isEmpty());
         assertFalse(old.exists());
-        assertTrue(new File(logs, "mPunch_" + day.format(new Date()) + "_LOG.txt").length() > 0);
+        assertTrue(logFile(logs, new Date()).length() > 0);
     }
 }
